A group image modification request finishes without telling anyone how it went. The HTTP result code is read after a successful connection and then dropped, and a failed connection leaves no trace for the caller at all. Code that starts the request should be able to learn its outcome: the result code when the server was reached, or the fact that the connection failed. In both cases it should also learn which group ids the request was built for, even if the task's arrays change in the meantime. Callers that do not ask for the outcome must see no difference.

The gap is in afterRequest. It logs its timing marker, checks response.isConnectionSuccess(), and in that branch assigns response.getHttpResultCode() to a local called resultCode. Nothing uses that local, so the value disappears when the method returns. There is no else branch either, so a failed connection passes through without any effect beyond the log line. Whoever starts the task cannot tell an accepted modification from a rejected one, or either of them from a request that never reached the server.

That matters because this task changes something a user sees. A screen that has just asked for new group images wants to keep them, show an error, or offer another try, and those are three different reactions. The information needed to choose is already in hand inside afterRequest; it only lacks a way out. So I want an optional listener on the task, told exactly once for each run of afterRequest, with one method for a server answer and another for a failed connection.

I considered storing the result code in a public field next to groupIds and imageUrls, which would fit the open style of this class. The trouble is that a field does not say when it becomes valid, and a null in it could mean that the request is still running, that the connection failed, or that the response carried no code. Two separate callbacks remove that ambiguity. I also considered translating the code into a plain success flag, but which values of HttpResultCode count as success is not something this class decides anywhere, so I pass the code on untouched and leave its interpretation to the receiver.

The outcome alone is not quite enough, because one request covers several groups. The receiver needs to know which ones, and handing over the groupIds field at the end would be fragile: it is public, not final, and its elements can be overwritten by anyone holding the array. ContactRequests passes its own array straight into the constructor, so the task and its creator share it. The ids worth reporting are the ones present when the request string is built, so I take a copy at the start of beforeRequest and report that copy later.

Take groupIds {5, 6} and a response whose connection succeeded with some result code. At present the code lands in the local and is lost. With the listener set, onResult receives {5, 6} and that same code. If the connection fails instead, today nothing beyond the log line happens, whereas onConnectionFailed will receive {5, 6}. And if somebody writes 9 into groupIds[0] after beforeRequest has returned but before the response arrives, the listener still gets {5, 6}, while reading the field at that moment would give {9, 6}.

A null groupIds needs a decision, since beforeRequest tolerates it: the comment there says that a null or empty array leaves groupList unassigned and the entry contains no groups. I report an empty array in that case, so a listener can loop over the ids without checking. The field holding the copy also starts out as an empty array, which covers afterRequest being reached without beforeRequest having run. Should the same task be sent again, the copy is simply replaced by the ids current at that point.

Compatibility is straightforward. The constructor keeps its three parameters, so the existing creation in ContactRequests compiles as it does now. The listener is set through a separate method and is null until then, and in that state afterRequest does what it does today: it logs, checks the connection and reads the code. The log call and the serialized request are not affected. The header comment does have to change, because it says that afterRequest only reads the result code, and that would no longer be the whole story.

Threading deserves a word in the documentation rather than extra machinery. The listener runs on whatever thread calls afterRequest, which the surrounding task framework decides. That is probably worth checking before a listener touches views directly. I do not want to post to another thread from here, since that would impose a choice on every user of the class. The setter's comment therefore states the thread and also says to set the listener before the task is started, so that no outcome is missed.

A test should pin down a handful of things: a successful response calls onResult once with the ids and the very code from the response, and never the failure method; a failed connection does the reverse; changing an element of groupIds between beforeRequest and afterRequest does not alter the reported ids; null groupIds gives an empty array; and with no listener set, both kinds of response go through without an exception.

@@ -1,8 +1,9 @@
 /*
  * HTTP text task for the group image modification request. beforeRequest pairs groupIds with
  * imageUrls by index into a GroupImageListEntry, URL-encoding each image URL, and returns the
- * serialized result as the request string. afterRequest logs a timing marker and, on a successful
- * connection, reads the HTTP result code.
+ * serialized result as the request string. afterRequest logs a timing marker and hands the outcome
+ * to the result listener, if one is set: the HTTP result code after a successful connection, or
+ * the connection failure otherwise.
  */
 package unnamed;
 
@@ -28,10 +29,46 @@
     public Long[] groupIds;
     public String[] imageUrls;
 
+    /**
+     * Copy of groupIds taken when the request string is built, so that the outcome is reported for
+     * the groups that were sent even if groupIds changes afterwards.
+     */
+    private Long[] sentGroupIds = new Long[0];
+    private GroupImageResultListener resultListener;
+
+    /**
+     * Receives the outcome of the request. Exactly one of the methods is called per response.
+     */
+    public interface GroupImageResultListener {
+
+        /**
+         * The server was reached.
+         *
+         * @param groupIds   groups the request was built for, empty if there were none
+         * @param resultCode result code exactly as the response carries it
+         */
+        void onResult(Long[] groupIds, HttpResultCode resultCode);
+
+        /**
+         * The connection failed, so there is no result code.
+         *
+         * @param groupIds groups the request was built for, empty if there were none
+         */
+        void onConnectionFailed(Long[] groupIds);
+    }
+
     public ModifyGroupImageTask(BlueHttpTextRequestEntry blueHttpTextRequestEntry, Long[] groupIds, String[] imageUrls) {
         super(blueHttpTextRequestEntry);
         this.groupIds = groupIds;
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Sets the listener that is told the outcome; null means nobody is told. Set it before the task
+     * is started. It is called on the thread that runs afterRequest.
+     */
+    public void setResultListener(GroupImageResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -39,6 +76,11 @@
         Logger2.logVerbose("API = /contact/group/modify/image [Response Time = ", "ApiTimeTest");
         if (response.isConnectionSuccess()) {
             HttpResultCode resultCode = response.getHttpResultCode();
+            if (resultListener != null) {
+                resultListener.onResult(sentGroupIds, resultCode);
+            }
+        } else if (resultListener != null) {
+            resultListener.onConnectionFailed(sentGroupIds);
         }
     }
 
@@ -47,6 +89,8 @@
         Logger2.logVerbose("API = /contact/group/modify/image [Request Time = ", "ApiTimeTest");
         BlueJsonParser blueJsonParser = new BlueJsonParser();
         String param;
+        // afterRequest reports these ids, not whatever groupIds holds by then.
+        sentGroupIds = groupIds != null ? groupIds.clone() : new Long[0];
         GroupImageListEntry groupImageListEntry = new GroupImageListEntry();
 
         // A null or empty groupIds leaves groupList unassigned, so the serialized entry contains
